The cascade-status rule only looks at the status a record moves to, never the one it came from. So a cascade meant for a single transition also fires on every other route into the target status, such as a record reactivated after a hold or pushed back from a later status. Related records then get overwritten when they should not be.

The rule needs an optional list of previous statuses, checked in the same domain-aware way as the existing status lists. The cascade should fire only when the trigger leaves one of those statuses. Configurations that omit the list must behave exactly as today.

Today afterStatusChange receives both `was` and `now`, but only `now` is used. It converts `now` to upper-cased internal form, either through `ctx.internal(domain, now)` when a domain is configured or by upper-casing it directly. It then checks that value against `Cond.statuses(ctx, domain, to)`, and an empty toStatus list means any new status qualifies. The previous status is ignored completely. A rule configured for a status therefore cascades on every transition into that status, not only on the one the configuration had in mind. Without a way to express "from", the rule can't tell a first activation apart from a re-entry.

I want an optional "fromStatus" array in the config, parsed next to "toStatus" with `Json.stringList`. It should resolve through `Cond.statuses(ctx, domain, ...)` just like toStatus and skipStatusIn, so domain synonyms and the internal form are handled the same way everywhere. Its meaning should mirror toStatus: an empty or missing list means any previous status qualifies. That keeps every existing configuration behaving exactly as before, because `Json.stringList` of a missing node is probably an empty list, the same as for a missing skipStatusIn today.

Converting `was` needs the same domain-aware, upper-casing logic that is currently written inline for `now`. Rather than copy that ternary, I'll pull it into a small private helper on the anonymous rule, next to `targets`, and use it for both values. For `now` the helper is exactly the existing expression, `String.valueOf(s).toUpperCase()` without a domain and `ctx.internal(domain, s).toUpperCase()` with one. So the toStatus comparison doesn't change. The helper declares `throws MXException` because `ctx.internal` may throw it, and afterStatusChange already declares the same exception.

I also considered adding the check inside `Cond`, since Cond already owns `statuses`. But that class is shared and describes row conditions, not transitions. The transition belongs to this rule's afterStatusChange, where `was` is already available. Keeping it local also leaves the `targets` lookup untouched.

The main edge case is a null `was`, which can probably happen when a record receives its first status. `String.valueOf(null)` would give the text "null", and passing null to `ctx.internal` is risky. So the check must test `was == null` before converting. A trigger with no previous status never matches a non-empty fromStatus list, which seems right: if the list is non-empty, the user asked for a specific origin. When fromStatus is empty, `was` is never converted at all, so existing rules never touch `ctx.internal` with a null. The fromStatus check comes after the toStatus check, so a non-matching target status still returns early, as it does now.

Here is an example. Take object WORKORDER, toStatus ["APPR"], no domain, and fromStatus ["WAPPR"]. A transition from "WAPPR" to "APPR" gives internal "APPR", which is in toSet, and was "WAPPR", which is in fromSet, so the cascade runs as before. A transition from "INPRG" back to "APPR" cascades today. Under the new lines it stops, because "INPRG" is not in fromSet. With fromStatus absent, both transitions cascade, exactly as now.

The class Javadoc documents the config shape and the firing rules. It needs a "fromStatus" entry in the config sketch and a sentence explaining the empty-list and missing-previous-status behaviour, so the comment stays true.

Tests should cover four cases. A transition from a listed status cascades. A transition from an unlisted status into a listed target does not. A null `was` with a non-empty fromStatus list does not cascade. A config without fromStatus cascades regardless of `was`. With a domain configured, a test should also show that a synonym value in fromStatus matches the internal value of `was`.

@@ -17,7 +17,7 @@
  * its related records.
  *
  * config:
- *   { "object": "...", "toStatus": ["ACTIVE"],
+ *   { "object": "...", "toStatus": ["ACTIVE"], "fromStatus": ["..."],
  *     "cascade": { "object": "...",
  *                  "via": { "object": "...", "carry": { "CASCADEATTR": "VIAATTR" } },
  *                  "statusAttr": "STATUS", "setStatus": "OPEN", "skipStatusIn": ["..."] },
@@ -27,6 +27,10 @@
  * rows of the trigger; with "via" each intermediate row carries key attributes onto a query of the
  * cascade object. "setStatus" defaults to the trigger's new status; rows whose current status is in
  * "skipStatusIn" are left alone.
+ *
+ * "fromStatus" restricts the cascade to transitions out of one of the listed statuses (compared in
+ * internal form, like "toStatus"). An empty or missing list accepts any previous status; a trigger
+ * with no previous status never matches a non-empty list.
  */
 public final class CascadeStatusRule extends RulePlugin {
 
@@ -36,6 +40,7 @@
     String obj = c.path("object").asText("").toUpperCase();
     String domain = c.path("domain").asText("");
     var to = Json.stringList(c.path("toStatus"));
+    var from = Json.stringList(c.path("fromStatus"));
     final JsonNode cas = c.path("cascade");
     // This wraps the cascade config as a "related" condition so Cond's related-row lookup is
     // reused when there is no "via".
@@ -68,16 +73,25 @@
         return cond.relatedRows(ctx, m);
       }
 
+      /** Upper-cased internal (domain) form of a status; the value itself when no domain is set. */
+      private String internalOf(RuleCtx ctx, String status) throws MXException {
+        return domain.isEmpty() ? String.valueOf(status).toUpperCase()
+            : ctx.internal(domain, status).toUpperCase();
+      }
+
       @Override public void afterStatusChange(RuleCtx ctx, FakeMbo m, String was, String now)
           throws MXException {
         // m.object() is compared as-is against the upper-cased config name.
         if (!m.object().equals(obj)) return;
         // compare in internal (domain) form
-        String internal = domain.isEmpty() ? String.valueOf(now).toUpperCase()
-            : ctx.internal(domain, now).toUpperCase();
+        String internal = internalOf(ctx, now);
         var toSet = Cond.statuses(ctx, domain, to);
         // An empty toStatus list means any new status triggers the cascade.
         if (!toSet.isEmpty() && !toSet.contains(internal)) return;
+        // An empty fromStatus list means any previous status qualifies; with a non-empty list a
+        // trigger that had no previous status never cascades.
+        var fromSet = Cond.statuses(ctx, domain, from);
+        if (!fromSet.isEmpty() && (was == null || !fromSet.contains(internalOf(ctx, was)))) return;
 
         String statusAttr = cas.path("statusAttr").asText("STATUS").toUpperCase();
         // Without setStatus, targets take the trigger's new status in internal form.
